The bind method of the button-and-progress binding is harder to follow than it needs to be. It walks the required children through a labelled block with a shared id variable, breaks out to a separate failure branch, and then passes the same root view to the constructor twice. Reduce the duplication so that each required child is looked up in one plain step. Every lookup order, exception and message should stay exactly as it is today.

Today bind casts rootView to RelativeLayout and stores it as contentLayout. It then declares an int id outside a labelled block named missingId. Each child lookup assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The happy path returns from inside the block and passes rootView to the constructor twice: once cast again as the root, and once as contentLayout. The private constructor takes both and stores them in separate fields, even though its own comment admits they are always the same view. The failure handling works, but it rests on a mutable id that must be assigned before every lookup. Adding a child means repeating the assign, find and break triple, and remembering the assignment is what keeps the message correct.

I want a small private generic helper that takes the root and an id. It finds the child, and if the child is missing it builds the same "Missing required view with ID: " message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a cast followed by two calls to that helper and a constructor call. No label, no shared id and no break are left. ViewBindings.findChildViewById is already generic over View, so the helper's return type can be inferred as AppCompatButton or ProgressBar at each call site without casts. I considered keeping the labelled block and only dropping the second cast. That would still leave the id bookkeeping, which is the fragile part.

The constructor loses its separate contentLayout parameter and assigns contentLayout from root. It is private, so only bind calls it. The public fields root (through getRoot), contentLayout, actionButton and progressBar keep their names and types. FlatButton reads binding.contentLayout.layoutParams and the other fields, and it still gets the very same objects. inflate does not change at all.

Ordering is the edge case that matters. The cast must still run before any lookup, so a root of the wrong type still fails with ClassCastException rather than with the id message. The button must still be looked up before the progress bar, so when both are missing the reported id is progressActionButton. Sequential statements preserve both. The comments move with the logic: the note about the cast stays beside the cast, and the one about the first missing view is reported next to the lookups. The comment about id still holding the failed lookup's id goes away, because no such variable remains. A test should inflate or build roots for three cases and check the exact exception type and message for each: a LinearLayout root, a RelativeLayout without the button, and one without only the progress bar.

Take a RelativeLayout that holds the button but lacks progressBar. At present id ends as R.id.progressBar, the block breaks, and the NullPointerException text is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call fails with the identical text. Now take a LinearLayout root. Both versions throw ClassCastException at the cast before either lookup runs.

@@ -34,13 +34,12 @@
     public final ProgressBar progressBar;
 
     /**
-     * root and contentLayout arrive as the same view, because bind passes the cast root for both.
+     * contentLayout is the root itself, so it is taken from root rather than passed separately.
      */
     private ButtonProgressBinding(@NonNull RelativeLayout root,
-            @NonNull RelativeLayout contentLayout, @NonNull AppCompatButton actionButton,
-            @NonNull ProgressBar progressBar) {
+            @NonNull AppCompatButton actionButton, @NonNull ProgressBar progressBar) {
         this.root = root;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
     }
@@ -65,31 +64,23 @@
 
     @NonNull
     public static ButtonProgressBinding bind(@NonNull View rootView) {
+        // The cast runs before any lookup, so a wrong root type fails here with
+        // ClassCastException and never reaches the id-based message.
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The cast runs before id is first set, so a wrong root type fails here with
-            // ClassCastException and never reaches the id-based message.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        AppCompatButton actionButton = requireChild(rootView, R.id.progressActionButton);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        return new ButtonProgressBinding(root, actionButton, progressBar);
+    }
 
-            id = R.id.progressActionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ButtonProgressBinding((RelativeLayout) rootView, contentLayout, actionButton,
-                    progressBar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's id, progressActionButton or progressBar, because each
-        // lookup sets it first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
